When the look screen is rebuilt, for example after a rotation or after the system reclaims the app, its three lists come back as the user left them. The tab header does not: it starts again from its inflated look, so it can highlight recent visitors while the followers list is on screen. The header should always match the list being shown, including after a rebuild, and a restored header should look just as it does after a tap. First opening, tab switching, its refresh event and the handling of out-of-range tab numbers should stay as they are.

The screen has two things that must agree: which child list is shown, and which tab looks selected. Today they agree only because changeTabAndFragment sets both in the same call. Nothing else in these lines styles the header, and nothing records which tab was chosen. The selection exists only as a side effect on three labels, three indicator images and the child fragments.

That breaks when the fragment is rebuilt. initFragment looks for fragments already held by the child FragmentManager and, when it finds all three, returns at once. The fragment manager restores whether each child was shown or hidden, so the followers list can come back visible. The labels and images, however, come from a fresh inflation and carry whatever the layout gives them, most likely the first tab marked as selected. The early return leaves them that way.

Take a concrete case. The user taps followers, so changeTabAndFragment(2) runs: the third label becomes 49 px and black, the other two 40 px and grey, and only the third indicator is visible. Then the device rotates. Under the present lines the three children are found, initFragment returns, and no setter touches the header. The followers list sits under a header that probably says recent visitors. Under the new lines the saved index is 2, and the reuse path applies exactly the styling above.

The missing piece is a remembered index, so I add currentTab and write it to the instance state. It starts at 0, which matches the fresh case, where initFragment adds the children with the visitors list showing. changeTabAndFragment updates it at the point where it restyles the header and builds the transaction, so the three move together.

I considered asking the children instead, by checking isHidden on each one when they are reused. That needs no saved key, but it is less dependable. As far as I know, newer versions of the fragment library also report a child as hidden when its parent is hidden. If the host restores this screen while another one is in front, all three lists could then claim to be hidden and the answer would be lost. An explicit index does not depend on that.

Another option is to call changeTabAndFragment from the reuse path with the remembered index. It would fix the header, but it would also post a RefreshUiEvent and commit a transaction that changes nothing. Restoring the screen is not a tab switch, and subscribers to that event probably reload data. I would rather separate the styling from the switching and use only the styling half when the lists are reused.

Once the styling is its own step, the three long branches are hard to justify. They set the same nine properties with the selected position moved along by one, and each ends with a show, two hides and an event post. A restore path written in the same manner would need a further copy. I therefore hold the labels and images in arrays indexed by tab and let styleTabs loop over them, with one rule for the selected tab and one for the others.

The behaviour for odd arguments has to survive that rewrite. At present 0 means visitors, 1 means followed, and the plain else sends every other value to followers. So changeTabAndFragment(7) shows followers today, and with a naive array lookup it would throw instead. I normalise first: 0 and 1 stay as they are and anything else becomes 2. This also means currentTab, and so the saved value, is always a valid index.

I also keep the order of operations. Each branch now shows the chosen fragment, hides the other two in visitors, followed, followers order, posts the event, and only then reaches the commit. The new code does the same, so a subscriber that runs synchronously still sees the event before the commit. The event still goes out when the current tab is tapped again, because I add no check for an unchanged selection.

Where the saved value is read matters. onCreateView receives a bundle too, but it can run more than once for one fragment instance if the host detaches and reattaches it. By then currentTab may be newer than anything in a bundle. Reading in onCreate happens once per instance, and a later view rebuild simply uses the field. That case benefits as well, since initFragment runs again and restyles the newly inflated header.

There is one path where the saved index must not win. If any of the three children is missing, initFragment replaces all three with new instances and shows the visitors list. A saved 2 would then be wrong, and saving it again later would carry the error forward. I reset currentTab to 0 on that path. On an ordinary first opening this changes nothing, as the value is already 0.

On first opening I leave the header alone rather than styling it for tab 0. The layout may use sizes that differ a little from the 49 px and 40 px set in code, and how the screen looks when first opened is not what is wrong here. A restored screen on the visitors tab does get the code values, which are the same ones a tap on that tab produces today. A state bundle without the new key reads as 0.

Callers should need no change. The main activity creates the screen with the no-argument constructor, which stays available, and existing test code fetches the fragment and its VisitorsFragment child by class, which still works because the same child types are used. changeTabAndFragment remains public with the same parameter. The arrays replace private fields, so only code in this class has to follow the new names.

A test should select tab 2, recreate the activity, and then check that the third label is 49 px and black, that only the third indicator is visible, and that the followers list is the one not hidden. It should repeat this for tab 1, and confirm that recreation by itself posts no RefreshUiEvent from this fragment. A further case should pass an out-of-range value such as 7 and expect followers both before and after recreation, with one event per direct call.

@@ -2,7 +2,8 @@
  * Hosts three child list fragments (recent visitors, followed, followers) in one container and
  * switches between them from a three-tab header. onCreateView binds the tab views first, then
  * initFragment either reuses child fragments already held by the child FragmentManager or adds all
- * three, with only the visitors list visible. A tap on a tab layout goes through onClick to
+ * three, with only the visitors list visible. When it reuses them, it also restyles the header for
+ * the tab that was selected before. A tap on a tab layout goes through onClick to
  * changeTabAndFragment. That method restyles the tabs, shows the chosen child and hides the other
  * two in one transaction, and posts a RefreshUiEvent on the default EventBus. It does nothing
  * until all three child fragment fields are set.
@@ -40,11 +41,11 @@
      */
     private RelativeLayout look_visitors_layout,look_followed_layout,look_followers_layout;
     /**
-     * Labels and indicator images are numbered 1 to 3 and belong to tab indexes 0 to 2;
-     * changeTabAndFragment restyles them together.
-     */
-    private TextView look_tab1,look_tab2,look_tab3;
-    private ImageView look_img1,look_img2,look_img3;
+     * Labels and indicator images, each array indexed by tab (0 to 2); styleTabs restyles them
+     * together.
+     */
+    private TextView[] look_tabs;
+    private ImageView[] look_imgs;
     /**
      * These references are kept so later show/hide transactions reach the same instances that were
      * added or restored.
@@ -52,6 +53,26 @@
     private VisitorsFragment visitorsFragment; //最近访客Fragment
     private FollowedFragment followedFragment; //关注列表Fragment
     private FollowersFragment followersFragment; //粉丝列表Fragment
+    /**
+     * Index of the selected tab, 0 to 2. It is saved because a recreated fragment gets its lists
+     * back as they were left, but a freshly inflated header.
+     */
+    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "look_current_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance when
+        // currentTab is already newer than the saved value.
+        if (savedInstanceState != null) currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +94,14 @@
         }
         // Reuse happens only when all three are found; if any one is missing, all three fields are
         // replaced by new instances.
-        if (visitorsFragment != null && followedFragment != null && followersFragment != null) return;
+        if (visitorsFragment != null && followedFragment != null && followersFragment != null) {
+            // The reused lists keep their shown/hidden state, so only the new header views have to
+            // catch up with the selected tab.
+            styleTabs(currentTab);
+            return;
+        }
+        // A new set always starts on the visitors list, whatever tab was saved.
+        currentTab = 0;
         visitorsFragment = new VisitorsFragment();
         followedFragment = new FollowedFragment();
         followersFragment = new FollowersFragment();
@@ -96,12 +124,10 @@
         look_followed_layout.setOnClickListener(this);
         look_followers_layout.setOnClickListener(this);
 
-        look_tab1 = view.findViewById(R.id.look_tab1);
-        look_tab2 = view.findViewById(R.id.look_tab2);
-        look_tab3 = view.findViewById(R.id.look_tab3);
-        look_img1 = view.findViewById(R.id.look_img1);
-        look_img2 = view.findViewById(R.id.look_img2);
-        look_img3 = view.findViewById(R.id.look_img3);
+        look_tabs = new TextView[]{view.findViewById(R.id.look_tab1),
+                view.findViewById(R.id.look_tab2),view.findViewById(R.id.look_tab3)};
+        look_imgs = new ImageView[]{view.findViewById(R.id.look_img1),
+                view.findViewById(R.id.look_img2),view.findViewById(R.id.look_img3)};
 
     }
 
@@ -142,52 +168,33 @@
         // If initFragment has not set all three fields yet, the call is a no-op.
         if(visitorsFragment!=null&&followedFragment!=null&&followersFragment!=null){
             FragmentTransaction trasaction = getChildFragmentManager().beginTransaction();
-            if (type==0){  //最近访客
-                // The selected tab gets 14+20+15 = 49 px text, black (#000000), and its own
-                // indicator image. The others get 40 px, grey #999999, and hidden indicators.
-                look_tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX,14+20+15);
-                look_tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
-                look_tab3.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
-                look_tab1.setTextColor(Color.parseColor("#000000"));
-                look_tab2.setTextColor(Color.parseColor("#999999"));
-                look_tab3.setTextColor(Color.parseColor("#999999"));
-                look_img1.setVisibility(View.VISIBLE);
-                look_img2.setVisibility(View.GONE);
-                look_img3.setVisibility(View.GONE);
-                // Show/hide keeps hidden fragments alive, so their state survives between
-                // switches.
-                trasaction.show(visitorsFragment).hide(followedFragment).hide(followersFragment);
-                // A refresh event goes out on every switch, even when the current tab is tapped
-                // again.
-                EventBus.getDefault().post(new RefreshUiEvent());
-            }else if (type==1){  //关注列表
-                look_tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
-                look_tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX,14+20+15);
-                look_tab3.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
-                look_tab1.setTextColor(Color.parseColor("#999999"));
-                look_tab2.setTextColor(Color.parseColor("#000000"));
-                look_tab3.setTextColor(Color.parseColor("#999999"));
-                look_img1.setVisibility(View.GONE);
-                look_img2.setVisibility(View.VISIBLE);
-                look_img3.setVisibility(View.GONE);
-                trasaction.show(followedFragment).hide(visitorsFragment).hide(followersFragment);
-                EventBus.getDefault().post(new RefreshUiEvent());
-            }else {  //粉丝列表
-                look_tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
-                look_tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
-                look_tab3.setTextSize(TypedValue.COMPLEX_UNIT_PX,14+20+15);
-                look_tab1.setTextColor(Color.parseColor("#999999"));
-                look_tab2.setTextColor(Color.parseColor("#999999"));
-                look_tab3.setTextColor(Color.parseColor("#000000"));
-                look_img1.setVisibility(View.GONE);
-                look_img2.setVisibility(View.GONE);
-                look_img3.setVisibility(View.VISIBLE);
-                trasaction.show(followersFragment).hide(visitorsFragment).hide(followedFragment);
-                EventBus.getDefault().post(new RefreshUiEvent());
+            // Any value other than 0 and 1 selects the followers list.
+            currentTab = type==0||type==1 ? type : 2;
+            styleTabs(currentTab);
+            // Show/hide keeps hidden fragments alive, so their state survives between switches.
+            Fragment[] lists = {visitorsFragment,followedFragment,followersFragment};
+            trasaction.show(lists[currentTab]);
+            for (int i = 0; i < lists.length; i++) {
+                if (i!=currentTab) trasaction.hide(lists[i]);
             }
+            // A refresh event goes out on every switch, even when the current tab is tapped again.
+            EventBus.getDefault().post(new RefreshUiEvent());
             // One commit applies the show and both hides together.
             trasaction.commit();
         }
     }
 
+    /**
+     * The selected tab gets 14+20+15 = 49 px text, black (#000000), and its own indicator image.
+     * The others get 40 px, grey #999999, and hidden indicators.
+     */
+    private void styleTabs(int selected){
+        for (int i = 0; i < look_tabs.length; i++) {
+            boolean isSelected = i==selected;
+            look_tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,isSelected ? 14+20+15 : 40);
+            look_tabs[i].setTextColor(Color.parseColor(isSelected ? "#000000" : "#999999"));
+            look_imgs[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
